When the stand-in native muxer finishes a recording, the file it writes holds only an MP4 file-type box. It says nothing about how long the recording ran. Any app code under test that reads a finished clip's length from the file therefore has nothing to read. That code might show the clip duration or reject empty clips. The finished file should carry the recording's real length, the time between start and stop, in a standard MP4 movie header that ordinary box parsing can read. Everything else should stay as it is: the file name, the returned path, and the null answers.

Today the shadow remembers the wall-clock time when startrecord is called. When stoprecord is called it checks for a started recording and a folder from setlibrary, and answers null if either is missing. Otherwise it creates record_<start>.mp4 in that folder and writes a fixed 16-byte ftyp box, then returns the absolute path. The start time appears only in the name. The stop time is never looked at. So the length of the recording is lost, and a 16-byte file with no movie box is not something an MP4 reader would treat as a movie at all.

The smallest way to carry a duration is the standard one. After the ftyp box I write a moov box that contains one version-0 mvhd box. I set the timescale to 1000, so the duration field is simply the elapsed milliseconds. I considered putting the end time or length into the file name instead. But the name is part of what tests and app code may already match on, and a real muxer would not encode duration there. A real file reader would look in mvhd, so that is where the value goes.

I compute the duration right after the null checks and before recordingSince is reset to 0. It is System.currentTimeMillis() minus recordingSince, clamped at zero. The clamp matters because the wall clock can step backwards between start and stop, and a negative long cast into the 32-bit field would come out as a huge unsigned duration. At the other end, the version-0 duration field is 32 bits, so I cap it at 0xFFFFFFFF before the cast. That bound is roughly 49 days, far beyond anything a test runs for, but it keeps the value honest.

The box layout follows the version-0 movie header exactly, which gives a total of 116 bytes for moov:
- moov header: 8 bytes
- mvhd header: 8 bytes
- version and flags: 4 bytes
- creation and modification times: 4 bytes each
- timescale: 4 bytes
- duration: 4 bytes
- rate 1.0: 4 bytes
- volume 1.0: 2 bytes
- reserved: 10 bytes
- identity matrix: 36 bytes
- pre-defined: 24 bytes
- next track ID: 4 bytes

The times stay zero, because nothing depends on them and the shadow has no meaningful MP4-epoch clock. The next track ID is 1, since the file has no tracks. I build the box with java.nio.ByteBuffer, whose default order is big-endian as MP4 requires. The 116-byte allocation makes any write past 116 bytes fail loudly with a BufferOverflowException, though a write that falls short would leave zero bytes at the end of the box. The method needs a new import for ByteBuffer. The ftyp bytes themselves stay unchanged.

Take an example. A recording starts at 1700000000000 and stops at 1700000002500. Today stoprecord writes a 16-byte record_1700000000000.mp4 and returns its path. After the change the same path comes back, but the file is 132 bytes: the ftyp box followed by a 116-byte moov box whose mvhd holds timescale 1000 and duration 2500 (0x000009C4). A start and stop within the same millisecond gives duration 0 and is still a valid file. Calling stoprecord with no started recording, or before setlibrary, still answers null and writes nothing.

If the second write fails, the IOException path already returns null, just as a failing first write does. The partially written file is left behind, which matches today's behaviour when the ftyp write fails. The header comment says the file is "an MP4 file-type box only", which will no longer be true, so I reword it to describe the movie header and its millisecond duration.

A test for this should start a recording, stop it, and read the returned file. It should check that the file is 132 bytes and that the moov box starts at offset 16. The duration at offset 16 + 8 + 8 + 4 + 8 + 4 = 48 should be read as a big-endian int and checked against elapsed time, with a lower bound for any sleep the test introduces. The test should also confirm that timescale at offset 44 is 1000. A second case should confirm that stoprecord without startrecord still returns null.

@@ -3,8 +3,10 @@
  * com.lanmetro.fullrelayjni.Mp4MuxProxy), for runs under Robolectric where no native library
  * exists: the class loads without loading libraries, reports its version, and a muxer can be
  * created and released. A recording (camera live and playback) is a plain file: startrecord notes
- * the time, stoprecord writes record_<start>.mp4 (an MP4 file-type box only) into the folder given
- * with setlibrary and answers its path; without a started recording it answers null.
+ * the time, stoprecord writes record_<start>.mp4 (an MP4 file-type box followed by a movie box
+ * whose movie header carries the recording's length, timescale 1000, so the duration is in
+ * milliseconds) into the folder given with setlibrary and answers its path; without a started
+ * recording it answers null.
  */
 package standin.natives;
 
@@ -13,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Implements(Mp4MuxProxy.class)
@@ -61,14 +64,40 @@
         if (recordingSince == 0 || folder == null) {
             return null;
         }
+        long durationMillis = Math.max(0, System.currentTimeMillis() - recordingSince);
         java.io.File file = new java.io.File(folder, "record_" + recordingSince + ".mp4");
         recordingSince = 0;
         byte[] ftyp = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(ftyp);
+            out.write(movieBox(durationMillis));
         } catch (java.io.IOException e) {
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /*
+     * A movie box holding only a version-0 movie header: timescale 1000, so the duration field is
+     * the recording's length in milliseconds, capped at what the 32-bit field can hold.
+     */
+    private static byte[] movieBox(long durationMillis) {
+        ByteBuffer box = ByteBuffer.allocate(116);
+        box.putInt(116).put(new byte[] {'m', 'o', 'o', 'v'});
+        box.putInt(108).put(new byte[] {'m', 'v', 'h', 'd'});
+        box.putInt(0);                   // version 0, no flags
+        box.putInt(0).putInt(0);         // creation and modification time
+        box.putInt(1000);                // timescale: milliseconds
+        box.putInt((int) Math.min(durationMillis, 0xFFFFFFFFL));
+        box.putInt(0x00010000);          // rate 1.0
+        box.putShort((short) 0x0100);    // volume 1.0
+        box.put(new byte[10]);           // reserved
+        int[] matrix = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int value : matrix) {
+            box.putInt(value);
+        }
+        box.put(new byte[24]);           // pre-defined
+        box.putInt(1);                   // next track id
+        return box.array();
+    }
 }
